Other parts of the mod have no clean way to work with the tin armor set. Code that wants to know whether an item is a tin armor piece, which slot it belongs to, or which tin piece goes in a given slot has to compare against the four item holders by hand. It also has to repeat the registry names as string literals. Those names already appear twice in this class and must be kept in step by hand. Please add a supported way to map between slots and tin pieces, to test whether an item is one of them, and to reuse the registry names.

Right now the class exposes the tin armor set only as four public static Item holders: helmet, body, legs and boots. Forge fills each one through its @ObjectHolder annotation. The registry paths are written out twice, once as the holder annotation value with the "ultra_expansion:" prefix and once as the argument to setRegistryName in initElements. The javadoc above the holders already warns that the two sets must match. That warning exists because nothing in the code enforces it.

Any feature that reacts to tin armor, such as a set bonus, a tooltip, a recipe check or a command, has to do the slot bookkeeping itself. It needs to know that "body" is the chest piece and "legs" the leggings, and it has to compare an item against all four fields. It also has to handle the period before injection, when all four holders are still null. That logic belongs with the class that defines the set, not scattered across its users.

I want three additions. First, public constants for the four registry paths, so the holder annotations, the setRegistryName calls and any outside code share one definition. Second, a lookup from an EquipmentSlotType to the tin piece for that slot. Third, the reverse: from an Item to the slot it is a tin piece for, plus a boolean convenience built on it.

The constants must be compile-time constants, because annotation values have to be. A static final String initialised with a literal qualifies, and so does the concatenation "ultra_expansion:" + HELMET_NAME. The annotation value therefore stays exactly "ultra_expansion:tin_armor_helmet", as it is today. Registry names are what saved worlds store, so they must not change in any way. They don't: every resulting string is identical to the current literal. The setRegistryName calls receive the same paths as before. With both sides reading the same constant, the javadoc warning becomes a guarantee, and I will rewrite that comment to say so. Its second sentence, that each holder stays null until Forge injects its item, remains true and stays.

I considered moving the IArmorMaterial out of initElements into a static field, so callers could identify tin armor by material. I am leaving that alone. The material's local placement and its comment about being shared by all four pieces are fine as they are. Comparing against the injected items is also more precise than comparing materials, since another element could in principle reuse a material. The holders are already the public face of the set, so the new lookups build on them.

For slot to piece I switch over EquipmentSlotType using the same constants the file already passes to the ArmorItem constructors: HEAD, CHEST, LEGS and FEET. HEAD maps to helmet, CHEST to body, LEGS to legs and FEET to boots. Every other slot, which means the hand slots, falls to a default that returns null. Null is also what the method returns for a valid slot before injection, because it simply hands back the holder. I will say both cases in the javadoc. Passing a null slot to a switch throws a NullPointerException. That is the ordinary Java behaviour, and I don't think this method should hide a caller bug by inventing a result.

The reverse lookup has one real trap. Before Forge injects the items, all four holders are null. A naive comparison would treat a null item as equal to helmet and report HEAD. So the method returns null first when the item is null. After that, identity comparison against each holder is correct, because Forge injects the same instances that were registered. The boolean helper returns true exactly when the reverse lookup finds a slot, so the two can never disagree.

Some concrete values follow. Today, asking which slot the injected chestplate item belongs to means writing four comparisons by hand. With the new code, passing body to the reverse lookup returns EquipmentSlotType.CHEST, and passing it to the boolean helper returns true. Passing EquipmentSlotType.MAINHAND to the slot lookup returns null, and passing LEGS returns the legs holder. Early in loading, the reverse lookup with a null item returns null, not HEAD. At the same point, the slot lookup with FEET returns null because boots has not been filled yet.

Nothing that exists today changes behaviour. The four holder fields keep their names, types and annotation values. initElements registers the same four ArmorItem subclasses, with the same material, item group and texture overrides. The only difference there is that each registry name comes from a constant holding the same characters. The constructor, the element id 69 and the material values are untouched. Code that reads helmet, body, legs or boots directly keeps working.

A test should pin down several things. The four name constants should equal the exact paths the holders used to carry, which guards saved data. For each of HEAD, CHEST, LEGS and FEET, the slot lookup and the reverse lookup should round-trip once the items are registered. The hand slots should give null. A null item should give null and false rather than a match. An unrelated item, such as TinIngotItem.block, should also give null and false.

@@ -19,19 +19,70 @@
 @UltraExpansionModElements.ModElement.Tag
 public class TinArmorItem extends UltraExpansionModElements.ModElement {
 	/**
-	 * These four holders must match the four setRegistryName values below. Each stays null until
-	 * Forge injects its item.
+	 * Registry paths of the four pieces. The holders below and the setRegistryName calls in
+	 * initElements both use these, so the two cannot drift apart.
 	 */
-	@ObjectHolder("ultra_expansion:tin_armor_helmet")
+	public static final String HELMET_NAME = "tin_armor_helmet";
+	public static final String CHESTPLATE_NAME = "tin_armor_chestplate";
+	public static final String LEGGINGS_NAME = "tin_armor_leggings";
+	public static final String BOOTS_NAME = "tin_armor_boots";
+	/**
+	 * Each holder stays null until Forge injects its item.
+	 */
+	@ObjectHolder("ultra_expansion:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ultra_expansion:tin_armor_chestplate")
+	@ObjectHolder("ultra_expansion:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ultra_expansion:tin_armor_leggings")
+	@ObjectHolder("ultra_expansion:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ultra_expansion:tin_armor_boots")
+	@ObjectHolder("ultra_expansion:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TinArmorItem(UltraExpansionModElements instance) {
 		super(instance, 69);
+	}
+
+	/**
+	 * Returns the tin armor piece for the given slot. Returns null for the hand slots, and also
+	 * before Forge has injected the items.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is a tin armor piece for, or null if it is not one of the
+	 * four pieces. A null item never matches, even while the holders are still null.
+	 */
+	public static EquipmentSlotType getSlotOf(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EquipmentSlotType.HEAD;
+		if (item == body)
+			return EquipmentSlotType.CHEST;
+		if (item == legs)
+			return EquipmentSlotType.LEGS;
+		if (item == boots)
+			return EquipmentSlotType.FEET;
+		return null;
+	}
+
+	/**
+	 * Returns true if the given item is one of the four tin armor pieces.
+	 */
+	public static boolean isTinArmor(Item item) {
+		return getSlotOf(item) != null;
 	}
 
 	@Override
@@ -80,13 +131,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultra_expansion:textures/tin_armor1.png";
 			}
-		}.setRegistryName("tin_armor_helmet"));
+		}.setRegistryName(HELMET_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UltraExpansionItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultra_expansion:textures/tin_armor1.png";
 			}
-		}.setRegistryName("tin_armor_chestplate"));
+		}.setRegistryName(CHESTPLATE_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltraExpansionItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -94,12 +145,12 @@
 				// the type argument is, so overlays get the same image.
 				return "ultra_expansion:textures/tin_armor2.png";
 			}
-		}.setRegistryName("tin_armor_leggings"));
+		}.setRegistryName(LEGGINGS_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UltraExpansionItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultra_expansion:textures/tin_armor1.png";
 			}
-		}.setRegistryName("tin_armor_boots"));
+		}.setRegistryName(BOOTS_NAME));
 	}
 }
